The beacon list is thrown away and rebuilt whenever it is updated. Rows come out in no meaningful order, so a newly found beacon can land anywhere and push the others around. The connected beacon's battery level disappears until it is read again, and a press on a row can be lost. The list should stay steady: rows already shown remain in place, new beacons appear below them in the order they were found, and the connected beacon sits at the top. Its last known battery level should stay visible while it is connected, without being read again on every update.

The screen has one way of bringing the whole list up to date, which is updateDevices. It empties beaconsLayout with removeAllViews and then calls addDevice for every entry in bluetoothDevices, inflating each row from scratch. That is simple, but everything a row has learned since it was inflated is lost, and every caller pays for it: a new beacon, a connection, a disconnection, or a tap that switches from one beacon to another.

The most visible loss is the battery. addDevice sets the battery details to GONE, and only updateBattery makes them visible again once a reading arrives. The reading itself is stored nowhere; it goes straight into the views. So after each rebuild the connected row has nothing to show, and addDevice calls device.readBattery() to get it back. The number of battery requests therefore follows the number of list updates rather than any need for a new value.

The second problem is order. bluetoothDevices is a plain HashMap, and the loop walks its values. That order depends on the hashes of the addresses, so a newly found beacon may be inserted above one the user is about to touch. The connected beacon gets no special place either, although it is the row with the most to show.

The third is touch. The views being pressed belong to rows that removeAllViews detaches. If an update falls between finger down and finger up, the press goes away with the view and no click follows. In the branch that switches beacons, the status icon's own listener calls updateDevices, so a row can even remove itself while handling its tap.

Sorting before the rebuild would fix the order and nothing else. Caching the battery value alone would stop the flicker but still detach the rows. A RecyclerView with a diffing adapter is the textbook answer, but the container is a layout from a resource that other code may share, and swapping it would reach well beyond this screen's logic. The list is a handful of beacons, so I keep the container and reconcile its children by hand.

For that I need a handle on each row. Today rows are found through view tags derived from the address: the bare address, one with a _name suffix and one with _status. I replace this with a rows map from address to a small BeaconRow that holds the views. The rename dialog and updateBattery then look the row up directly, and the tag helpers have no purpose left. A rename for a beacon that has no row still does nothing to the screen, because the lookup keeps its safe call.

The update itself becomes three steps. Rows whose address has left bluetoothDevices are taken out. Then the stored devices are split with partition into the connected one and the others, each part keeping the map's order, which is now the order of discovery because the map is a LinkedHashMap. Finally each device gets its row, existing or new, and the row is moved only if the child at its position is a different view. A newly found, unconnected beacon goes to the end, so no other view is moved.

Take beacon A connected with a reading of 80, and beacon B just found. Under the present lines both rows are inflated, A's battery details are GONE, a battery read goes out, and B may come before A. Under the new lines A's row is the same view at position 0, still reading "80%", no battery read comes from that update, and B's row is inserted at position 1.

Now take A, B and C found in that order with nothing connected, and then C connects. The order becomes C, A, B: at position 0 the child is A, so C is removed and put back at 0, and A and B already match their places. When C disconnects, the walk yields A, B, C again. The insert index is always valid, because all earlier positions are already filled with placed rows. One thing still has to be checked: if the container resource animates its layout changes, a removed view can keep its parent for a moment, and adding it back would then fail.

The reading needs an owner and an end. I store it with the address it belongs to, so a value from A is never shown on B after a switch; B has no matching reading, and its row asks for one. updateDevices forgets the reading whenever the service is not Connected, and a disconnect tap forgets it at once, along with the hidden details and the disconnected icon. As long as no reading has arrived, each update still asks again, so a missed answer is recovered just as it is now. All of this runs on the UI thread, inside runOnUiThread or a click listener, so the field needs no lock.

Keeping rows means their state has to be set both ways. A fresh row only ever needed the connected icon, since the layout probably starts out with the disconnected one. A kept row that was connected must be set back explicitly, so updateRowStatus sets icon and battery visibility in both cases. The rule for being connected stays as it is: the service reports Connected and the address equals dm.lastBeaconAddress.

Two details of the old rebuild are worth carrying over. It read the name on every pass, which matters because a device can lack a name when first seen, so I keep setting the name on each update. It also used whichever BluetoothDevice was in the map at that time. The comment on the map says startScan clears it while connected, so the stored object may be replaced by another for the same address; the row therefore holds the current device, and its listeners read it when tapped rather than capturing the first one.

The placeholder and the permission case keep their outcome. With no devices the rows are cleared and a new scanning view is inflated each time, so any text changed on an old one does not linger. When the first beacon arrives there are no rows yet, and the layout is emptied before the first is added. On Android 12 and later without BLUETOOTH_CONNECT, the list ends up empty with the refresh spinner stopped, as it does today.

A test on this screen should pin down view identity first: after a second beacon is found, the first row must be the same View instance. It should then check the order through a connect and a disconnect, that the battery text survives an unrelated update without another readBattery call, and that it is gone after a disconnect. Switching from one beacon to another deserves its own case, asserting that the first one's percentage never shows on the second.

@@ -2,9 +2,10 @@
  * Shows the Bluetooth beacons found by scanning as a list of rows, where the user can rename a
  * beacon, connect or disconnect it by tapping its status icon, and see the battery of the
  * connected one. Scan results arrive through the device's onNewDevice callback and are stored in a
- * map keyed by address. updateDevices then rebuilds every row from that map through addDevice.
- * Rows are found again through view tags made from the address, so battery and rename updates
- * change only one row. Connection state is read from the shared RalraDorDeviceService, and the
+ * map keyed by address. updateDevices then brings the rows on screen in line with that map: it
+ * keeps the rows that are still wanted, adds and drops the others, and puts the connected beacon
+ * first. Each row's views are kept in a second map, also by address, so a battery or rename update
+ * changes only one row. Connection state is read from the shared RalraDorDeviceService, and the
  * status saved in onCreate decides in onDestroy whether scanning continues.
  */
 package com.ralrador.ralrador
@@ -50,55 +51,63 @@
 
     /**
      * Keyed by MAC address, so repeated sightings of the same beacon give one row; startScan
-     * clears it only while a device is connected.
-     */
-    private val bluetoothDevices = HashMap<String, BluetoothDevice>()
+     * clears it only while a device is connected. Iterates in the order the beacons were found.
+     */
+    private val bluetoothDevices = LinkedHashMap<String, BluetoothDevice>()
+
+    /**
+     * The views of one beacon on screen. bluetoothDevice is replaced on every update, so the click
+     * listeners act on the device currently stored for that address.
+     */
+    private class BeaconRow(val layout: View, var bluetoothDevice: BluetoothDevice) {
+        val name: TextView = layout.findViewById(R.id.beaconName)
+        val address: TextView = layout.findViewById(R.id.beaconAddress)
+        val statusImage: ImageView = layout.findViewById(R.id.beaconStatusImage)
+        val batteryDetails: View = layout.findViewById(R.id.beaconBatteryDetails)
+        val batteryText: TextView = layout.findViewById(R.id.beaconBatteryText)
+        val batteryImage: ImageView = layout.findViewById(R.id.beaconBatteryImage)
+    }
+
+    private class BatteryReading(
+        val address: String,
+        val status: RalraDorDevice.BatteryStatus,
+        val percentage: Int
+    )
+
+    /**
+     * The rows currently in the list, keyed by MAC address. Empty while the scanning placeholder is
+     * shown.
+     */
+    private val rows = HashMap<String, BeaconRow>()
+
+    /**
+     * Last battery level of the connected beacon, forgotten when the connection ends. Only touched
+     * on the main thread.
+     */
+    private var batteryReading: BatteryReading? = null
 
 
     /**
      * Add UI
      */
 
-    private fun addDevice(bluetoothDevice: BluetoothDevice) {
-        // From Android 12 on, without BLUETOOTH_CONNECT the device name cannot be read, so the row is
-        // silently skipped rather than shown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(
-                this, android.Manifest.permission.BLUETOOTH_CONNECT
-            ) != PackageManager.PERMISSION_GRANTED
-        ) return
-
-        // Same value the rename dialog pre-fills, and what DM.setPref overwrites there.
-        val devicePref = DM.getPref(this, bluetoothDevice.address, bluetoothDevice.name)
-
+    /**
+     * Builds the row without adding it to the list. Name, status and battery are filled in by
+     * showDevices, for new and kept rows alike.
+     */
+    private fun createRow(firstSeen: BluetoothDevice): BeaconRow {
         val layout = layoutInflater.inflate(
             R.layout.beacon_layout, binding.beacons.beaconsLayout, false
         )
-        // The row's tag is the bare address, which updateBattery matches against
-        // connectedDeviceAddress to find the connected row.
-        layout.tag = bluetoothDevice.address
-
-        val name = layout.findViewById<TextView>(R.id.beaconName)
-        name.tag = getStatusImageTag(bluetoothDevice.address)
-        name.text = devicePref
-        // The final tag is "<address>_name", which showUpdateDeviceDialog looks up to relabel this
-        // row after a rename without rebuilding the list.
-        name.tag = getNameTag(bluetoothDevice.address)
-
-        val address = layout.findViewById<TextView>(R.id.beaconAddress)
-        address.text = bluetoothDevice.address
+        val row = BeaconRow(layout, firstSeen)
+        row.address.text = firstSeen.address
 
         layout.setOnClickListener {
-            showUpdateDeviceDialog(bluetoothDevice)
-        }
-
-        val details = layout.findViewById<View>(R.id.beaconBatteryDetails)
-        // Battery details stay hidden until updateBattery fills them for the connected row.
-        details.visibility = View.GONE
-
-        val statusImage = layout.findViewById<ImageView>(R.id.beaconStatusImage)
-        statusImage.tag = getStatusImageTag(bluetoothDevice.address)
-
-        statusImage.setOnClickListener {
+            showUpdateDeviceDialog(row.bluetoothDevice)
+        }
+
+        row.statusImage.setOnClickListener {
+            val bluetoothDevice = row.bluetoothDevice
             val connectedDevice = RalraDorDeviceService.connectedDeviceAddress
 
             // Tapping the icon of the beacon that is already connected disconnects it, and the
@@ -106,8 +115,9 @@
             if(connectedDevice == bluetoothDevice.address){
                 RalraDorDeviceService.current?.disconnect()
 
-                details.visibility = View.GONE
-                statusImage.setImageResource(R.drawable.disconnected)
+                batteryReading = null
+                row.batteryDetails.visibility = View.GONE
+                row.statusImage.setImageResource(R.drawable.disconnected)
 
                 logEvent("disconnect_beacon")
 
@@ -116,7 +126,7 @@
                 return@setOnClickListener
             }
 
-            // If a different beacon is connected, it is disconnected first and the list is rebuilt
+            // If a different beacon is connected, it is disconnected first and the list is updated
             // before connecting to the tapped one.
             if (RalraDorDeviceService.status == RalraDorDevice.Status.Connected) {
                 RalraDorDeviceService.current?.disconnect()
@@ -130,18 +140,50 @@
             Snackbar.make(binding.fab, "Connecting to device...", Snackbar.LENGTH_LONG).show()
         }
 
-        // A row is marked connected only when the service reports Connected and its address equals
-        // the stored last beacon address. readBattery's result comes back through onBatteryChanged
-        // into updateBattery.
-        if (RalraDorDeviceService.status == RalraDorDevice.Status.Connected) {
-            val lastDeviceStr = dm.lastBeaconAddress
-            if (lastDeviceStr == bluetoothDevice.address) {
-                statusImage.setImageResource(R.drawable.connected)
-                device.readBattery()
-            }
-        }
-
-        binding.beacons.beaconsLayout.addView(layout)
+        return row
+    }
+
+    /**
+     * A beacon is shown as connected only when the service reports Connected and its address equals
+     * the stored last beacon address.
+     */
+    private fun isShownConnected(address: String): Boolean {
+        return RalraDorDeviceService.status == RalraDorDevice.Status.Connected &&
+                dm.lastBeaconAddress == address
+    }
+
+    /**
+     * Sets the status icon and the battery in both directions, since a kept row may have been
+     * connected before.
+     */
+    private fun updateRowStatus(row: BeaconRow) {
+        val address = row.bluetoothDevice.address
+
+        if (isShownConnected(address) == false) {
+            row.statusImage.setImageResource(R.drawable.disconnected)
+            row.batteryDetails.visibility = View.GONE
+            return
+        }
+
+        row.statusImage.setImageResource(R.drawable.connected)
+
+        val reading = batteryReading
+        if (reading != null && reading.address == address) {
+            showBattery(row, reading)
+        } else {
+            // Nothing known for this beacon yet. The result comes back through onBatteryChanged
+            // into updateBattery.
+            row.batteryDetails.visibility = View.GONE
+            device.readBattery()
+        }
+    }
+
+    private fun showBattery(row: BeaconRow, reading: BatteryReading) {
+        row.batteryText.text = "${reading.percentage}%"
+        row.batteryImage.setImageResource(
+            RalraDorDevice.getBatteryDrawableId(reading.status, reading.percentage)
+        )
+        row.batteryDetails.visibility = View.VISIBLE
     }
 
     private fun showConfirmDeviceNotConnected() {
@@ -180,10 +222,8 @@
                 dialog.dismiss()
                 DM.setPref(this, bluetoothDevice.address, input.text.toString())
 
-                val beaconsLayout = binding.beacons.beaconsLayout
                 // Can be null if the row is not present in the current list, hence the safe call.
-                val name = beaconsLayout.findViewWithTag<TextView>(getNameTag(bluetoothDevice.address))
-                name?.text = input.text.toString()
+                rows[bluetoothDevice.address]?.name?.text = input.text.toString()
             }
         }
         builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
@@ -202,43 +242,88 @@
         // Wrapped in runOnUiThread so the views are changed on the main thread whichever thread
         // calls it.
         runOnUiThread {
-            // The whole list is rebuilt each time. With an empty map a scanning placeholder is
-            // shown and the refresh spinner keeps running, otherwise the spinner stops and one row
-            // is added per stored device.
-            binding.beacons.beaconsLayout.removeAllViews()
-
+            if (RalraDorDeviceService.status != RalraDorDevice.Status.Connected) {
+                batteryReading = null
+            }
+
+            // With an empty map a scanning placeholder is shown and the refresh spinner keeps
+            // running, otherwise the spinner stops and there is one row per stored device.
             if (bluetoothDevices.isEmpty()) {
-                val inflated = layoutInflater.inflate(
-                    R.layout.beacon_scanning, binding.beacons.beaconsLayout, false
-                )
-                binding.beacons.beaconsLayout.addView(inflated)
+                showScanning()
             } else {
                 binding.beacons.beaconSwipeRefresh.isRefreshing = false
-                for (bluetoothDevice in bluetoothDevices.values) {
-                    addDevice(bluetoothDevice)
-                }
+                showDevices()
+            }
+        }
+    }
+
+    private fun clearRows() {
+        rows.clear()
+        binding.beacons.beaconsLayout.removeAllViews()
+    }
+
+    private fun showScanning() {
+        clearRows()
+
+        // Inflated anew each time, so a scan failure text does not outlive the scan it is about.
+        val inflated = layoutInflater.inflate(
+            R.layout.beacon_scanning, binding.beacons.beaconsLayout, false
+        )
+        binding.beacons.beaconsLayout.addView(inflated)
+    }
+
+    private fun showDevices() {
+        // From Android 12 on, without BLUETOOTH_CONNECT the device names cannot be read, so the
+        // list is silently left empty.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(
+                this, android.Manifest.permission.BLUETOOTH_CONNECT
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            clearRows()
+            return
+        }
+
+        val beaconsLayout = binding.beacons.beaconsLayout
+
+        // Without rows the layout may still hold the scanning placeholder.
+        if (rows.isEmpty()) {
+            beaconsLayout.removeAllViews()
+        }
+
+        for (address in rows.keys - bluetoothDevices.keys) {
+            rows.remove(address)?.also { row -> beaconsLayout.removeView(row.layout) }
+        }
+
+        // The connected beacon comes first, the others follow in the order they were found.
+        val (connected, others) = bluetoothDevices.values.partition { isShownConnected(it.address) }
+
+        for ((position, bluetoothDevice) in (connected + others).withIndex()) {
+            val row = rows.getOrPut(bluetoothDevice.address) { createRow(bluetoothDevice) }
+            row.bluetoothDevice = bluetoothDevice
+            // Same value the rename dialog pre-fills. Read on every update because the device name
+            // may only become known after the first sighting.
+            row.name.text = DM.getPref(this, bluetoothDevice.address, bluetoothDevice.name)
+            updateRowStatus(row)
+
+            // A row that is already in its place is not detached, so a press on it is not lost.
+            if (beaconsLayout.getChildAt(position) !== row.layout) {
+                beaconsLayout.removeView(row.layout)
+                beaconsLayout.addView(row.layout, position)
             }
         }
     }
 
     private fun updateBattery(status: RalraDorDevice.BatteryStatus, percentage: Int) {
         runOnUiThread {
-            val devices = binding.beacons.beaconsLayout
-
-            val connectedDeviceAddress = RalraDorDeviceService.connectedDeviceAddress
-
-            // Nothing happens when there is no connected address or no row with that tag.
-            devices.findViewWithTag<View>(connectedDeviceAddress)?.also { layout ->
-                val details = layout.findViewById<View>(R.id.beaconBatteryDetails)
-
-                // set battery levels
-                layout.findViewById<TextView>(R.id.beaconBatteryText)
-                    .text = "$percentage%"
-
-                layout.findViewById<ImageView>(R.id.beaconBatteryImage).also {
-                    it.setImageResource(RalraDorDevice.getBatteryDrawableId(status, percentage))
-                    details.visibility = View.VISIBLE
-                    it.blink(1, 200)
+            // Nothing happens when there is no connected address. Without a row the reading is
+            // still kept, for when the row is added.
+            RalraDorDeviceService.connectedDeviceAddress?.also { address ->
+                val reading = BatteryReading(address, status, percentage)
+                batteryReading = reading
+
+                rows[address]?.also { row ->
+                    showBattery(row, reading)
+                    row.batteryImage.blink(1, 200)
                 }
             }
         }
@@ -279,7 +364,7 @@
             openUrl("https://www.ralrador.com/products/beacon/")
         }
 
-        // Both Connected and Idle rebuild the list so the status icons follow the new state. Other
+        // Both Connected and Idle update the list so its icons and order follow the new state. Other
         // statuses are ignored.
         device.onStatusChanged = { status ->
             if (status == RalraDorDevice.Status.Connected) {
@@ -371,20 +456,4 @@
 
         updateDevices()
     }
-
-    /**
-     * For example "AA:BB:CC:DD:EE:FF" becomes "AA:BB:CC:DD:EE:FF_name", distinct from the
-     * bare-address row tag.
-     */
-    private fun getNameTag(address: String): String {
-        return "${address}_name"
-    }
-
-    /**
-     * Same scheme with a "_status" suffix, set on the status icon so it differs from the name and
-     * row tags.
-     */
-    private fun getStatusImageTag(address: String): String {
-        return "${address}_status"
-    }
 }
